The 24-hour flex request test has a single case: an unpaid event late in today's shift, which must not reduce the paid time of a window that ends before it. A rule that ignored unpaid events altogether would pass that case just as well, so nothing here shows that such events count at all. Please also cover an unpaid event that does fall inside the critical window. It should bring the paid time below the limit, and by no more than its own length. The existing case must keep its scenario, limit and expected message.

The test today runs one scenario. It stubs an event of type 512 from 16:00 to 17:00, asks the rule for the 24-hour check with a limit of 700, and expects FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_24HRS. The comments give the arithmetic: the window from yesterday 11:00 to today 11:00 holds 600 + 120 paid minutes, which is 720, and the event lies after that window ends.

That proves one direction only. If the rule subtracted the late event by mistake, the total would be 660, the limit would not be reported, and the test would fail. If the rule dropped its handling of unpaid events entirely, the total would still be 720, the message would still appear, and the test would stay green. The class comment speaks only of events that do not lower the paid time, so the other half of the behaviour is unguarded.

The missing input is an event inside the window. I choose 09:00 to 10:00 today. It lies between yesterday 11:00 and today 11:00, in the part of today's shift that supplies the 120 minutes. With the same limit of 700, a rule that subtracts it arrives at 600 + 120 - 60 = 660 and has nothing to report. A rule that ignores it arrives at 720 and reports the limit. So 700 separates right from wrong here exactly as it does in the existing case, with the outcomes swapped.

The position matters more than it first appears. The check probably looks at more than one window, and an event only helps if no other window can reach 720 without containing it. An hour at the very start of today's shift is the safest choice, because any window that reaches well into today from the day before has to pass over it. An event in yesterday's shift would be weaker: a window starting after it could still be full, and the expected result would then depend on which windows the rule happens to try.

A pass at 700 is still a loose statement. A rule that took off the event twice, or threw away the whole of today's 120 minutes, would pass too. So I want a second check with the same event and a limit of 650. The right total of 660 is above 650 and must be reported; taking the hour off twice gives 600 and would not be. Together the two limits say that the event counts, and that it does not count for much more than its 60 minutes.

I stay away from a limit equal to the total. Whether exactly 660 against 660 is allowed is a question about the comparison inside the rule, and the present test says nothing about it. Limits of 650 and 700 leave a margin on either side, so the new cases rest only on the arithmetic the comments already spell out.

To run three cases I need the setup more than once, and copying it would bury the two values that differ. The present method already has the right shape: all of it up to the call is setup, and only the event times and the limit belong to the case. I therefore turn that body into a helper taking the event and the limit and returning the ValidationResult, and give the event mock its own small builder next to the one for shifts. A shared setup method with fields would also work, but the event and the limit would then sit apart from the assertion that depends on them.

One Mockito detail shapes this. The event must be fully stubbed before it is handed to thenReturn for getPublishedCalendarEvents, because stubbing one mock in the middle of stubbing another is an error. Passing the finished event in as a parameter takes care of that. The stub still answers any TimeRange, so the decision about whether the event belongs to a window stays with the rule, and the comment saying so remains true.

The passing case needs care in what it asserts. The present lines only show a result that carries a message; what the rule hands back when nothing is wrong still has to be checked, and it may well be null. Rather than guess, the new case accepts a null result and otherwise demands that the message is not the 24-hour one. That is precisely the claim I want to make, and it needs assertNotEquals from the same JUnit class as assertEquals. The two reporting cases keep dereferencing the result directly, so a null there fails the test.

The existing case keeps its name, its 16:00 to 17:00 event, its limit of 700 and its expected message, along with the comments that explain the numbers. The message text is now needed three times, so it becomes a constant with the same value; a typo in the passing case would otherwise make that case succeed for no reason.

The comment at the top and the class comment both describe a single scenario in which the limit is always reported. With a case where it is not, both would mislead, so I reword them to cover events inside the window as well as outside it. The sentences about the subclass, the cache and UTC still hold, since every case goes through the same anonymous rule.

@@ -1,13 +1,15 @@
 /*
- * Checks that MaxShiftDurationOfFlexRequestPerDayRule reports the 24-hour limit when a flex
- * request stretches today's shift next to a long shift the day before, even though an event
- * stubbed with type 512 falls inside today's shift. A mocked FTValidationCache supplies the
- * makeup's shift request, both published shifts and that event. An anonymous subclass of the rule
+ * Checks when MaxShiftDurationOfFlexRequestPerDayRule reports the 24-hour limit for a flex
+ * request that stretches today's shift next to a long shift the day before. Each case places an
+ * event stubbed with type 512 inside today's shift and picks a limit. A mocked FTValidationCache
+ * supplies the makeup's shift request, both published shifts and that event. An anonymous subclass
+ * of the rule
  * hands the rule that cache and UTC, so day windows start at DAY's midnight.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -30,10 +32,12 @@
 import org.junit.Test;
 
 /**
- * 24-hour check: an unpaid event late in the shift does not lower the paid time of windows that
- * end before it.
+ * 24-hour check: an unpaid event lowers the paid time of the windows it falls in by its own
+ * length, and does not lower the paid time of windows that end before it.
  */
 public class MaxShiftDurationOfFlexRequestPerDayRuleTest {
+
+	private static final String EXCEEDED_24HRS = "FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_24HRS";
 
 	/**
 	 * One hour in milliseconds; every time below is DAY plus or minus whole hours.
@@ -53,8 +57,21 @@
 		return sa;
 	}
 
-	@Test
-	public void unpaidEventOutsideWindowIsNotSubtracted() throws Exception {
+	/**
+	 * Builds a mocked event of type 512, the unpaid type used by every case.
+	 */
+	private static CalendarEventAssignment unpaidEvent(long start, long end) {
+		CalendarEventAssignment unpaid = mock(CalendarEventAssignment.class);
+		when(unpaid.getEventType()).thenReturn(512);
+		when(unpaid.getStartTime()).thenReturn(new Date(start));
+		when(unpaid.getEndTime()).thenReturn(new Date(end));
+		return unpaid;
+	}
+
+	/**
+	 * Runs the 24-hour check on the common flex request with the given event and limit in minutes.
+	 */
+	private static ValidationResult verifyWithEvent(CalendarEventAssignment event, int limit) throws Exception {
 		final FTValidationCache cache = mock(FTValidationCache.class);
 		FlexRequestMakeup makeup = new FlexRequestMakeup();
 		makeup.setShiftStartTime(new Date(DAY + 9 * H));
@@ -79,13 +96,9 @@
 		// any(TimeRange) returns both shifts for every window the rule asks about, so the rule
 		// itself must pick the minutes that fall inside each window.
 		when(cache.getPublishedShiftAssignments(any(TimeRange.class))).thenReturn(shifts);
-		CalendarEventAssignment unpaid = mock(CalendarEventAssignment.class);
-		when(unpaid.getEventType()).thenReturn(512);
-		when(unpaid.getStartTime()).thenReturn(new Date(DAY + 16 * H));
-		when(unpaid.getEndTime()).thenReturn(new Date(DAY + 17 * H));
 		// The event is likewise returned for any range, so whether it is subtracted depends only
 		// on the rule's own window check.
-		when(cache.getPublishedCalendarEvents(any(TimeRange.class))).thenReturn(Collections.singletonList(unpaid));
+		when(cache.getPublishedCalendarEvents(any(TimeRange.class))).thenReturn(Collections.singletonList(event));
 
 		// Overriding the two hooks keeps the rule off real lookups and fixes the zone used to cut
 		// days.
@@ -100,10 +113,33 @@
 				return TimeZone.getTimeZone("UTC");
 			}
 		};
+		return rule.verify24HourShiftDuration(tor, limit);
+	}
+
+	@Test
+	public void unpaidEventOutsideWindowIsNotSubtracted() throws Exception {
 		// the window yesterday 11:00 to today 11:00 holds 600 + 120 paid minutes
-		ValidationResult result = rule.verify24HourShiftDuration(tor, 700);
+		ValidationResult result = verifyWithEvent(unpaidEvent(DAY + 16 * H, DAY + 17 * H), 700);
 		// 720 paid minutes exceed the limit of 700; had the 16:00 to 17:00 event been subtracted,
 		// the total would be 660 and the check would pass, so 700 sits between the two outcomes.
-		assertEquals("FLEX_REQ_MAX_SHIFT_DURATION_EXCEED_24HRS", result.getMessageResource());
+		assertEquals(EXCEEDED_24HRS, result.getMessageResource());
+	}
+
+	@Test
+	public void unpaidEventInsideWindowIsSubtracted() throws Exception {
+		// Every window that could hold 720 minutes also holds the 09:00 to 10:00 event, so none
+		// keeps more than 660.
+		ValidationResult result = verifyWithEvent(unpaidEvent(DAY + 9 * H, DAY + 10 * H), 700);
+		// A passing check may carry no result at all; the limit just must not be reported.
+		if (result != null) {
+			assertNotEquals(EXCEEDED_24HRS, result.getMessageResource());
+		}
+	}
+
+	@Test
+	public void unpaidEventInsideWindowIsSubtractedOnlyOnce() throws Exception {
+		// 600 + 120 - 60 = 660 paid minutes still exceed 650; subtracting twice would give 600
+		ValidationResult result = verifyWithEvent(unpaidEvent(DAY + 9 * H, DAY + 10 * H), 650);
+		assertEquals(EXCEEDED_24HRS, result.getMessageResource());
 	}
 }
